Armour values in the Arc armour materials are kept in bare int arrays that are read by slot index only when the game asks for durability or protection. If an array ever has the wrong number of entries, nothing complains when the class loads. The mistake only surfaces later as an ArrayIndexOutOfBoundsException during play, and the error does not say which material or which value is at fault. The values should be checked against every armour type as soon as the materials load, and a bad table should fail there with a message naming it. Every value the game sees for the six existing materials must stay exactly as it is.

Today each material stores its protection as the int[] it was built with, and every material shares the static HEALTH_PER_SLOT array {13, 15, 16, 11}. Both accessors, m_266425_ and m_7366_, take an ArmorItem.Type and turn it into an array index with type.m_266308_().m_20749_(). They then read the array at that index, and durability multiplies the value by durabilityMultiplier. The header comment admits the weakness: both arrays need an entry for every index the type can yield, and nothing enforces that. The inline comment in the durability accessor says the same thing from the other side, since the lookup throws if the index falls outside 0 to 3.

So the trouble is one of timing and of how clear the failure is. Say someone adds a seventh material and writes {3, 6, 8}, or drops a value while editing one of the four-entry arrays. The enum still initialises, the item still registers, and the armour looks fine in the code. The first time the game asks for protection of the type whose slot index is 3, the array read throws. The trace shows only an index and a line number. It does not say which constant was wrong, or whether the fault lay in the protection array or in the shared durability table.

I want to check the tables once, when the class loads, against the full set of armour types, and keep them in a form keyed by type, not by position. The plan is a small private static helper. It takes an array in slot-index order plus a label for messages. It walks ArmorItem.Type.values(), works out each type's index the same way the accessors do now, and puts the value into an EnumMap keyed by type. It fails with an IllegalArgumentException if the array length differs from the number of types, if a type's index falls outside the array, or if a value is negative. The helper returns an unmodifiable view, and both accessors then read that map with get(type).

A length check in the constructor alone is the obvious alternative, but it falls short. The accessors never read by position in the type list. They read by whatever index the type's slot reports. Mapping through that same call is what proves every type the game can pass in has a value, and it also turns each later lookup into a plain map read that cannot go out of bounds. Rejecting an array that is too long matters too. An extra entry can never be reached, so it is almost surely a typo. Rejecting negative values catches a slip that would otherwise give negative durability or protection without any error.

The shared base durability cannot be built inside the constructor. Java forbids an enum's constructor from reading a static field of the same enum unless the field is a constant variable, and an array or map is not one. So HEALTH_PER_SLOT becomes a static final Map named HEALTH_PER_TYPE. It is built by the same helper in its own initialiser, which runs after the constants exist, and it is read only from m_266425_, a method, where that rule does not apply. Calling a static method from the constructor is allowed, as long as the method touches no static fields of the enum. The helper touches only its arguments and ArmorItem.Type, so the protection map can be built per constant in the constructor.

The constructor keeps its signature and still takes the int[] in slot-index order. The constant declarations therefore stay as they are, and the note above them about argument order and about LUNA and ORIGIN still holds. The label passed for protection is the constant's name plus " protection", so a failure reads, for example, "luna protection needs 4 entries but has 3" if there are four types. The durability table uses the label "base durability". Copying into a map also means the material no longer holds the very array object it was handed, though nothing reaches that array today.

Now some worked values. For TORPEDO and a type whose slot index is 2, the present code reads HEALTH_PER_SLOT[2], which is 16, and multiplies by 74 for 1184. The new code reads HEALTH_PER_TYPE.get(type). That map was filled from the same array at the same index, so it gives 16, and the result is still 1184. Protection for that type is slotProtections[2], which is 8 in the present code, and the new map's get returns the same 8. For LUNA at index 0, durability is 13 * 30 = 390 and protection is 2 under both versions.

The case that changes is a bad table. With a three-entry array, the present code loads fine and throws ArrayIndexOutOfBoundsException with index 3 on the first protection lookup for that type. The new code throws IllegalArgumentException while the enum initialises, which the JVM wraps in an ExceptionInInitializerError the first time the class is touched. In practice that means item registration, where ArcItemInit builds LunaArmourItem with ArcArmourMaterials.LUNA, and that is exactly where a maintainer would want to hear about it.

Some edge cases. A null type today fails with a NullPointerException inside type.m_266308_(). With the map, EnumMap.get(null) returns null, and unboxing that null to an int also throws a NullPointerException. The outcome is the same and I am not adding a special guard. The current arrays all have four non-negative entries, and the slot indices for armour types are probably 0 to 3, as the existing comment implies, so the six materials should load exactly as before. The wrapped error only fires on a genuinely bad table. I still need to confirm that no armour type shares an index with another. If two did, the map would still hold a correct value for each type, but the length check assumes one entry per type.

I also need to fix some comments. The file header currently says both lookups index arrays taken from the armour type. It becomes a description of tables given in slot-index order, spread over every type at load time, with the failure happening then. The doc on the base durability table keeps its TORPEDO example, now phrased as a lookup by type. The inline comment about ArrayIndexOutOfBoundsException in the durability accessor becomes false and goes, replaced by a short note that every type was checked at load. Callers such as SforzaArmourItem, which take an ArcArmourMaterials, and the registry code see the same accessor names and the same values.

The imports gain java.util.Collections, java.util.EnumMap and java.util.Map, all from the standard library. No Minecraft call is added beyond m_266308_ and m_20749_ on the type, already used the same way, and ArmorItem.Type.values(), which every enum has.

A test should pin down that, for each of the six constants and each ArmorItem.Type, m_266425_ and m_7366_ return the same numbers the old arrays gave, such as 1184 and 8 for TORPEDO at index 2. The helper is private, so the failing case is best checked by reflection or by a package-level test around the same logic. It should show that a three-entry or five-entry array, and an array holding a negative value, throw IllegalArgumentException with a message naming the label.

@@ -1,13 +1,18 @@
 /*
- * Six armour materials as enum constants, each holding a durability multiplier, a per-slot
- * protection array, enchantability, equip sound, toughness, knockback resistance and a lazily
+ * Six armour materials as enum constants, each holding a durability multiplier, per-type
+ * protection values, enchantability, equip sound, toughness, knockback resistance and a lazily
  * built repair ingredient. Most overridden accessors return these fields unchanged. Durability is
- * the exception: it multiplies a shared per-slot base by the constant's multiplier. The name is
- * also prefixed with "arcrd:". Both array lookups use the same index taken from the armour type,
- * so HEALTH_PER_SLOT and every protection array need an entry for each index it can yield.
+ * the exception: it multiplies a shared per-type base by the constant's multiplier. The name is
+ * also prefixed with "arcrd:". The base durability and each protection array are given in slot
+ * index order and spread over every armour type when the class loads, so an array that is too
+ * short, too long or holds a negative value fails then, with a message naming it, rather than on
+ * a later lookup.
  */
 package net.selterel.arcraiders.common.item.armour;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.sounds.SoundEvent;
@@ -32,13 +37,13 @@
     TORPEDO(  "torpedo", 74, new int[]{3, 6, 8, 3}, 25, SoundEvents.f_11678_, 3.0F, 0.1F, () -> Ingredient.f_43901_);
 
     /**
-     * Base durability per slot index, scaled by the constant's multiplier; for example TORPEDO at
-     * index 2 gets 16 * 74 = 1184.
+     * Base durability per armour type, given in slot index order and scaled by the constant's
+     * multiplier; for example TORPEDO for the type at slot index 2 gets 16 * 74 = 1184.
      */
-    private final static int[] HEALTH_PER_SLOT = new int[]{13, 15, 16, 11};
+    private final static Map<ArmorItem.Type, Integer> HEALTH_PER_TYPE = perType(new int[]{13, 15, 16, 11}, "base durability");
     private final String name;
     private final int durabilityMultiplier;
-    private final int[] slotProtections;
+    private final Map<ArmorItem.Type, Integer> slotProtections;
     private final int enchantmentValue;
     private final SoundEvent sound;
     private final float toughness;
@@ -52,7 +57,7 @@
     ArcArmourMaterials(String name, int durabilityMultiplier, int[] protection, int enchantability, SoundEvent equipSound, float toughness, float knockbackResistance, Supplier<Ingredient> repairIngredient) {
         this.name = name;
         this.durabilityMultiplier = durabilityMultiplier;
-        this.slotProtections = protection;
+        this.slotProtections = perType(protection, name + " protection");
         this.enchantmentValue = enchantability;
         this.sound = equipSound;
         this.toughness = toughness;
@@ -60,16 +65,41 @@
         this.repairIngredient = new LazyLoadedValue<>(repairIngredient);
     }
 
+    /**
+     * Spreads an array given in slot index order over every armour type, failing straight away if
+     * the array has a different number of entries than there are types, has no entry at some
+     * type's slot index, or holds a negative value.
+     */
+    private static Map<ArmorItem.Type, Integer> perType(int[] valuesBySlotIndex, String what) {
+        ArmorItem.Type[] types = ArmorItem.Type.values();
+        if (valuesBySlotIndex.length != types.length) {
+            throw new IllegalArgumentException(what + " needs " + types.length + " entries but has " + valuesBySlotIndex.length);
+        }
+        EnumMap<ArmorItem.Type, Integer> byType = new EnumMap<>(ArmorItem.Type.class);
+        for (ArmorItem.Type type : types) {
+            int index = type.m_266308_().m_20749_();
+            if (index < 0 || index >= valuesBySlotIndex.length) {
+                throw new IllegalArgumentException(what + " has no entry for " + type + " at slot index " + index);
+            }
+            int value = valuesBySlotIndex[index];
+            if (value < 0) {
+                throw new IllegalArgumentException(what + " for " + type + " is negative: " + value);
+            }
+            byType.put(type, value);
+        }
+        return Collections.unmodifiableMap(byType);
+    }
+
     @Override
     public int m_266425_(ArmorItem.Type type) {
-        // Java throws ArrayIndexOutOfBoundsException here, and in the protection lookup below, if
-        // the type yields an index outside 0 to 3.
-        return HEALTH_PER_SLOT[type.m_266308_().m_20749_()] * this.durabilityMultiplier;
+        // Every armour type was given a value when the class loaded, so this lookup and the
+        // protection lookup below cannot miss.
+        return HEALTH_PER_TYPE.get(type) * this.durabilityMultiplier;
     }
 
     @Override
     public int m_7366_(ArmorItem.Type type) {
-        return this.slotProtections[type.m_266308_().m_20749_()];
+        return this.slotProtections.get(type);
     }
 
     @Override
